Tapping send twice quickly on the new-post screen sends the same post twice, because nothing stops a second tap while the first request is still in flight. Send should accept only one tap per request. It should become usable again only if the post fails.

The send handler trims the text and refuses it locally when it is empty. Otherwise it enqueues addPost with the stored registration token. Send closes the screen only in onResponse, when the body is non-null and its status is true. Nothing happens to the button between the tap and the reply. For the whole round trip the button stays clickable, so every extra tap enqueues another addPost with the same text. If a user taps "hello" twice while the network is slow, two calls go out today. If the server accepts both, two identical posts appear before the screen closes. After the change, the first tap disables the button and the second tap does nothing, so exactly one call goes out.

I want to disable the button itself rather than add a boolean "sending" field. The disabled state also gives the user visible feedback that something is happening. It needs no extra state to keep in step with the button. To reach the button inside the Retrofit callback, I keep it in a local View. The callback is an anonymous class, and the local is effectively final, so it can capture it. This needs the android.view.View import.

The button must come back in every path that leaves the screen open. Those are the else branch of onResponse, which covers a null body or a false status, and onFailure, which covers network and parsing errors. In both cases the typed text is still in the box, so the next tap retries the same post, as the existing comment promises. I extend that comment to say the button is enabled again. On success the activity finishes, so nothing needs to be restored there. The empty-text refusal returns before the button is disabled, so spaces-only input still just shows the empty_post toast and leaves send usable.

A test should check several things. After a tap with non-empty text, btn_send is disabled. After a failing call, it is enabled again with the text unchanged. An empty or whitespace-only post never disables the button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,7 +38,8 @@
             finish();
             overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
         });
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        View btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(v -> {
             // Because of the trim, a post of only spaces counts as empty, and the text that is
             // sent has no surrounding whitespace.
             String post = edtPost.getText().toString().trim();
@@ -45,6 +47,8 @@
                 Toast.makeText(this, R.string.empty_post, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Disabled until the reply arrives, so a second tap cannot send the same post twice.
+            btnSend.setEnabled(false);
             RetrofitClient.getApi(RetrofitServices.class)
                     .addPost(new SharedPrefUtils().getRegToken(getApplicationContext()), post)
                     .enqueue(new Callback<MessageResponse>() {
@@ -53,6 +57,7 @@
                             if (response.body() != null && response.body().getStatus()) {
                                 finish();
                             } else {
+                                btnSend.setEnabled(true);
                                 Toast.makeText(NewPostActivity.this, response.body() == null ? getString(R.string.failed)
                                         : response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -60,9 +65,10 @@
 
                         @Override
                         public void onFailure(Call<MessageResponse> call, Throwable t) {
-                            // Network and parsing failures land here. The text stays in the box,
-                            // so pressing send again retries with the same post.
+                            // Network and parsing failures land here. The text stays in the box and
+                            // the button is enabled again, so pressing send retries with the same post.
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            btnSend.setEnabled(true);
                             Toast.makeText(NewPostActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
                         }
                     });
